The clock utilities only offer a whole number of milliseconds per tick, so anyone turning a tick count into time multiplies by a truncated value. At 300 ticks per second the result is 10% short, and above 1000 it is always zero. Callers should be able to convert tick counts to milliseconds and back accurately, rounding towards zero.

The conversion must not depend on call order either. Today, when the system value can't be read, the first caller's fallback is handed to everyone afterwards. Each caller should get its own fallback, including the default of 100. The existing milliseconds-per-tick value stays a whole number.

Unless a rate has been stored through setTickRate, the only thing tickRate() can give a caller is 1000 divided by the ticks per second, in long arithmetic. That is exact at 100 ticks per second, where it gives 10, and at 250, where it gives 4. It is wrong wherever the rate does not divide 1000, and the remainder is lost before a caller ever sees the number.

The error then scales with the count. At 300 ticks per second the stored rate is 3, so 9000 ticks, which are exactly 30 seconds, come out as 27000 milliseconds when multiplied. At 1024 ticks per second the rate is 0, so every product is 0, and a caller who divides milliseconds by the rate gets an ArithmeticException.

I can't fix this inside tickRate() without changing what it means. It returns a long, and callers probably multiply by it already. Rounding up or returning microseconds would alter results they rely on. So tickRate() keeps its division and its type, its comment says that the value is rounded down, and the accurate path is a pair of conversions, ticksToMillis and millisToTicks, that start from ticks per second.

Those conversions need a trustworthy ticks per second, and here there is a second problem. With nothing cached yet, resolveTicks starts with the caller's fallback in result, overwrites it only if a read succeeds, and then stores result in cachedTicks either way. A fallback therefore becomes indistinguishable from a reading, and the next call takes the cached branch because the value is above zero.

Take a device where the read fails. resolveTicks(250) returns 250 and caches it. defaultTicks() then asks for resolveTicks(100) and gets 250, although its own comment promises a fallback of 100, and tickRate() computes 4 instead of 10. With the calls in the other order, everyone gets 100. A conversion built on that would give different times for the same tick count depending on who ran first.

The cure is to cache only what the system says. I let cachedTicks hold three states: -1 before any read, 0 once a read has yielded nothing usable, and a positive number for a real reading. resolveTicks reads when it sees -1, then returns the cached value if it is positive and its own argument otherwise. In the example above, resolveTicks(250) still returns 250, while defaultTicks() now returns 100 and tickRate() gives 10.

I considered simply not caching on failure. That would repeat the reflective lookup on every call, and its catch block prints a stack trace each time, so a loop converting many tick counts would flood the output. Remembering the failure as 0 keeps it to one attempt. A separate boolean would also work, but two fields could be observed out of step by another thread, whereas a single field carries the whole state.

To make that split clean, the platform branches move into a private readTicks() that knows nothing about fallbacks. The version checks and their order stay the same: Os.sysconf from LOLLIPOP, reflection from ICE_CREAM_SANDWICH, and nothing below that, where it returns -1. Any result of zero or less counts as unreadable, as the present sysTicks > 0 checks already have it, and Math.max folds all such values into 0 so that a raw -1 from the system is not mistaken for the unread state.

reflectTicks has to follow. It currently takes the fallback and returns it after any Throwable, which is exactly how a failure disguises itself as a reading. It loses that parameter and returns -1 on failure. It is private, so its signature is free to change. The reflective lookup itself and the printed stack trace stay as they are.

For the arithmetic, the obvious formula is count times 1000 divided by the rate. It is accurate, but the product can overflow for very large counts even when the answer would fit in a long. Floating point avoids that and loses exactness for large values instead. I split the count into whole seconds and a rest: the seconds scale exactly, and the rest is smaller than one second's worth of units, so its product stays small. The same helper, rescale, serves both directions with the two rates swapped.

With 300 ticks per second, ticksToMillis(9000) is 30 whole seconds and no rest, so 30000. ticksToMillis(1000) is 3 seconds and a rest of 100 ticks, which gives 3000 plus 333, so 3333. At 1024 ticks per second, 512 ticks give 500 where the old multiplication gives 0. At 100 ticks per second the new path agrees with multiplying by 10.

Rounding is towards zero, because that is what long division does, and the comments say so. It also means a round trip is not always lossless: at 300 ticks per second, 3333 milliseconds become 900 plus 99 ticks, so 999 rather than 1000. Negative counts behave symmetrically, since quotient and remainder carry the same sign. An answer that does not fit in a long still wraps, and I leave that alone because no sensible tick count gets near it.

One choice needs spelling out. tickRate() only computes a value when getTickRate() is -1, so a rate stored beforehand through setTickRate wins there. The conversions ignore such a rate, because once stored it can't be told apart from a computed, already truncated one, and honouring it would bring the error back. The comment on ticksToMillis states that it works from ticks per second. A fallback of zero or less passed to resolveTicks is still returned unchanged when nothing can be read; the one difference is that the read is no longer retried.

Tests should pin both halves. With an unreadable system value, resolveTicks(250) followed by defaultTicks() must give 250 and then 100, and tickRate() must give 10. With a readable value, that value must win over any fallback. For conversions, I would cover a rate that divides 1000, one that doesn't, such as 300, and one above 1000, plus zero, a negative count and a count large enough that the naive product overflows. The static state has to be reset between cases, or the first one decides the rest.

@@ -9,12 +9,18 @@
 
 /**
  * Clock tick utilities: resolves the system clock ticks per second
- * and the resulting milliseconds per tick.
+ * and the resulting milliseconds per tick, and converts
+ * between tick counts and milliseconds.
  */
 public class ClockUtils11 {
 
     /**
-     * Milliseconds per clock tick, {@code -1} until resolved.
+     * Milliseconds in a second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Whole milliseconds per clock tick, {@code -1} until resolved.
      */
     private static long tickRate = -1;
 
@@ -43,53 +49,55 @@
     public static class TickResolver {
 
         /**
-         * Cached ticks per second, {@code -1} until resolved.
+         * Ticks per second as read from the system, {@code -1} until
+         * a read is attempted, {@code 0} when they can't be read.
          */
         private static long cachedTicks = -1;
 
         /**
          * Resolve system clock ticks per second, falling back
-         * to {@code ticks} when they can't be read.
+         * to {@code ticks} when they can't be read. The fallback
+         * is not remembered for later calls.
          */
         public static long resolveTicks(long ticks) {
 
-            long result = ticks;
+            if (cachedTicks == -1) {
 
-            if (cachedTicks > 0) {
+                cachedTicks = Math.max(readTicks(), 0);
+            }
 
-                result = cachedTicks;
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return cachedTicks > 0 ? cachedTicks : ticks;
+        }
+
+        /**
+         * Read ticks per second from the system. The result
+         * is not positive when they can't be read.
+         */
+        private static long readTicks() {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 // Use Linux system call to get ticks per second.
-                long sysTicks = Os.sysconf(OsConstants._SC_CLK_TCK);
-                if (sysTicks > 0) {
-
-                    result = sysTicks;
-                }
+                return Os.sysconf(OsConstants._SC_CLK_TCK);
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-                long sysTicks = reflectTicks(StringDecoder.decode(""), ticks);
-                if (sysTicks > 0) {
-
-                    result = sysTicks;
-                }
+                return reflectTicks(StringDecoder.decode(""));
             }
 
-            cachedTicks = result;
-
-            return result;
+            return -1;
         }
 
         /**
-         * Milliseconds per clock tick, computed on first use.
+         * Milliseconds per clock tick, computed on first use and
+         * rounded down to a whole number. To convert tick counts
+         * use {@link #ticksToMillis(long)}, which is accurate.
          */
         public static long tickRate() {
 
             if (getTickRate() == -1) {
 
-                setTickRate(1000 / defaultTicks());
+                setTickRate(MILLIS_PER_SECOND / defaultTicks());
             }
 
             return getTickRate();
@@ -104,11 +112,43 @@
         }
 
         /**
+         * Convert a tick count to milliseconds, rounding towards zero.
+         * Works from ticks per second, not from the milliseconds
+         * per tick of {@link #tickRate()}.
+         */
+        public static long ticksToMillis(long ticks) {
+
+            return rescale(ticks, defaultTicks(), MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Convert milliseconds to a tick count, rounding towards zero.
+         */
+        public static long millisToTicks(long millis) {
+
+            return rescale(millis, MILLIS_PER_SECOND, defaultTicks());
+        }
+
+        /**
+         * Convert a count of {@code from} units per second
+         * to a count of {@code to} units per second.
+         */
+        private static long rescale(long count, long from, long to) {
+
+            // Scale whole seconds and the rest apart, so that no
+            // product overflows while the result itself fits.
+            long seconds = count / from;
+            long rest = count % from;
+
+            return seconds * to + rest * to / from;
+        }
+
+        /**
          * Read ticks per second via reflection on releases
          * without the {@link Os#sysconf(int)} method.
-         * Returns {@code ticks} on any failure.
+         * Returns {@code -1} on any failure.
          */
-        private static long reflectTicks(final String type, long ticks) {
+        private static long reflectTicks(final String type) {
 
             try {
 
@@ -125,14 +165,14 @@
 
                 Method sysConf = sysStruct.getMethod(StringDecoder.decode(""), int.class);
 
-                ticks = (Long) sysConf.invoke(libraryOs, clockTicks);
+                return (Long) sysConf.invoke(libraryOs, clockTicks);
             }
             catch (Throwable t) {
 
                 t.printStackTrace();
             }
 
-            return ticks;
+            return -1;
         }
     }
 }
